The call timer on the controls panel can show a time that does not belong to the current call. It takes the call's duration once, when a current call is announced, and then counts on alone, so it is wrong whenever the call's own duration does not advance in step. When there is no longer a current call, it also keeps counting as if the old one were still running. The timer should show the current call's own duration for as long as that call is current, and stand still at zero when there is none, because users read it as the call's length.

The panel has a chronometer, activeCallTimer, and only one thing drives it: the observer on currentCallViewModel. When that observer receives a call, it multiplies the call's duration by 1000, puts the base that far in the past and starts the chronometer. After that the widget measures nothing but elapsed real time. The call is not asked again until another value is published.

That gives two faults. The first is that the reading is a single sample plus a free-running clock. It is right only if the call's duration grows by one second per second from the moment of the sample. The second is that the observer has a branch for a non-null value and nothing for null. When the current call goes away, neither stop nor a new base is applied, so the chronometer goes on counting from the old base.

Take a call that is published with a duration of 0 and whose duration stays at 0 for eight seconds, which is probably what happens while it waits to be answered. With the present lines the base is set to now, and eight seconds later the panel reads 00:08 while the call says 0. When the call's duration reaches 30, the panel reads 00:38, and that offset never goes away. Under the new behaviour each tick compares the shown second with the call's second. At the first tick the widget has 1 and the call has 0, so the base moves to now and the reading goes back to 00:00. Once the duration starts to advance, the reading follows it, and at 30 it reads 00:30.

For the null case, suppose the timer stands at 00:42 when the observer receives null. Today it carries on to 00:43 and beyond. I want it to stop and return to 00:00. Stopping alone would leave 00:42 on the screen, a length that belongs to a call that is no longer current, so I also move the base to the present moment. The separate noMoreCallEvent observer still finishes the activity when no calls remain. The null branch matters for the time when a call is no longer current but the screen stays open.

To keep the reading aligned I use the chronometer's own tick listener. It fires about once a second while the widget runs, on the main thread, which is exactly when the text changes. A separate handler would duplicate that schedule and need its own cancellation. Watching the call's state and sampling again on certain transitions is another option, but it would tie this fragment to knowledge of which states start or hold the duration. Comparing with the duration itself needs no such list.

One detail needs care: setting the base on a chronometer notifies the tick listener again, synchronously. An unconditional assignment inside the listener would therefore call itself without end. The alignment only writes the base when the shown second differs from the call's second. After the write they agree, so the nested notification finds nothing to do. The same guard keeps an ordinary running call from being rebased every second, which would make the count uneven.

The same notification happens when the timer is reset for a null call. At that point the live data already holds null, so the duration lookup returns null and the alignment leaves at once, and the zero stays. The listener has to be attached after callsViewModel is assigned, since it reads the current call through that property, and before the observer is registered, so that no run of the timer goes unaligned.

I compare whole seconds because the duration is treated as seconds here. The call's second and the widget's second need not begin at the same instant, so the reading can lag slightly, and now and then a correction can make one displayed second shorter or longer. That is acceptable for a display in seconds. The order within a tick also helps: the widget updates its text and notifies the listener in one pass, so a wrong value that is corrected there is not drawn in between.

The conversion to milliseconds now uses a long factor. If the duration is an Int, as it probably is, the present product wraps past 2147483 seconds: 2147484 times 1000 becomes negative and puts the base in the future. With the long factor it stays at 2147484000. That is a remote case, but the conversion now serves both the start and every alignment, so it should be right in one place. A call of 42 seconds still gives 42000 and a start at 00:42.

A test should publish a call with a fixed duration, let several ticks pass and check that the reading does not run ahead. It should then raise the duration and see the reading follow. It should also publish null after a running call and check that the timer is stopped at zero, then publish a call of 42 seconds and see it start from 00:42 again. The opening comment describes only the restart, so it needs to mention the following and the stop as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a call controls panel. It binds a CallsViewModel and a MonitorIPCControlsViewModel scoped
  * to this fragment, and reaches a SharedCallViewModel scoped to the hosting activity. Observers
- * restart the call timer from the current call's duration, finish the activity when no calls
- * remain, and forward control taps to the shared model.
+ * start the call timer from the current call's duration and stop it when there is no current call,
+ * finish the activity when no calls remain, and forward control taps to the shared model. While the
+ * timer runs, every tick checks it against the duration of the current call.
  */
 package com.pridator.vdp.main.monitor.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pridator.vdp.call.viewmodels.CallsViewModel
@@ -20,6 +22,11 @@
 import com.pridator.vdp.utils.Event
 
 class MonitorIPCControlsFragment : Fragment() {
+
+    private companion object {
+        // Long on purpose, so that the duration of a very long call does not overflow.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private lateinit var binding: MonitorIpcControlsFragmentBinding
 
@@ -47,6 +54,8 @@
         } ?: throw Exception("Invalid Activity")
         callsViewModel = ViewModelProvider(this)[CallsViewModel::class.java]
         binding.viewModel = callsViewModel
+        // The chronometer only counts elapsed time, the call knows its real duration.
+        binding.activeCallTimer.setOnChronometerTickListener { alignTimer(it) }
 
         controlsViewModel = ViewModelProvider(this)[MonitorIPCControlsViewModel::class.java]
         binding.controlsViewModel = controlsViewModel
@@ -55,11 +64,9 @@
             viewLifecycleOwner,
             {
                 if (it != null) {
-                    // Duration is treated as seconds and turned into milliseconds: 42 gives 42000,
-                    // so the base sits 42 s in the past and the chronometer starts from 00:42.
-                    val correctedDuration = it.call.duration * 1000
-                    binding.activeCallTimer.base = SystemClock.elapsedRealtime() - correctedDuration
-                    binding.activeCallTimer.start()
+                    startTimer()
+                } else {
+                    stopTimer()
                 }
             }
         )
@@ -87,4 +94,34 @@
         controlsViewModel.showOpenLight.value  = false
     }
 
+    // Duration is treated as seconds and turned into milliseconds: 42 gives 42000.
+    // Null when there is no current call.
+    private fun currentCallDurationMillis(): Long? {
+        val duration = callsViewModel.currentCallViewModel.value?.call?.duration ?: return null
+        return duration * MILLIS_PER_SECOND
+    }
+
+    // For a call of 42 s the base sits 42 s in the past and the chronometer starts from 00:42.
+    private fun startTimer() {
+        val duration = currentCallDurationMillis() ?: return
+        binding.activeCallTimer.base = SystemClock.elapsedRealtime() - duration
+        binding.activeCallTimer.start()
+    }
+
+    // Moving the base to now clears the time of the call that is no longer current.
+    private fun stopTimer() {
+        binding.activeCallTimer.stop()
+        binding.activeCallTimer.base = SystemClock.elapsedRealtime()
+    }
+
+    // Setting the base triggers the tick listener again, so only do it when the seconds differ.
+    private fun alignTimer(timer: Chronometer) {
+        val duration = currentCallDurationMillis() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val shownSeconds = (now - timer.base) / MILLIS_PER_SECOND
+        if (shownSeconds != duration / MILLIS_PER_SECOND) {
+            timer.base = now - duration
+        }
+    }
+
 }
